Tapping a recommended image opens the wallpaper detail screen with only the images of the tapped row. The user can swipe through at most that row's few images. To see anything from another row, they have to go back and tap again.

The detail screen should receive every recommended image, in the order the rows show them. It should open on the image that was tapped, so swiping continues naturally across row boundaries.

If a row is no longer part of the adapter's data when it is tapped, opening that row's images as today is acceptable.

Today `covert` binds each row and builds an `ImageAdapter` over that row's `List<Image>`. The click listener puts two extras into the intent for `WallpaperDetailActivity`: `clickPosition` under "position", and the same row list `data` under "wallpaper". The inline comment says as much: the detail screen gets every image of that row and nothing else. The recommend screen is a stack of small three-column grids, so each list handed over is short. Paging in the detail screen stops at the row's edge even though more recommended images sit right below.

The cause is that the adapter never keeps hold of the whole data set. The constructor passes `data` to the base class and stores only the `Activity`. Inside `covert`, the only data in scope is the single row. I probably could reach the rows through whatever field `BaseRecycAdapter` uses, but that name still has to be checked. Relying on it would tie this change to the base class's internals. Keeping my own reference to the `List<List<Image>>` given to the constructor is simpler. `RecommendActivity` builds the adapter with `new RecommendAdapter(mActivity, recommends)`, so this reference is the same list object the activity holds. If the activity mutates it in place and notifies, my reference sees the change too.

The new behaviour rests on two pieces of work. First, joining all rows in order into one `ArrayList<Image>`. Second, finding how many images precede the tapped row, so the index can be shifted into the combined list. Both are small loops over the stored rows. I do both at click time rather than at bind time, because the rows may change between binding and tapping.

An obvious way to find the offset is the `position` argument of `covert`: sum the sizes of rows with a smaller index. I prefer to locate the row by identity at click time. The captured `position` belongs to the moment of binding and could be stale if rows shift without a rebind. `List.indexOf` is not a fit either, because it matches by `equals`. Two rows with the same images would then resolve to the first one and open on the wrong picture. Comparing with `==` against the `data` reference captured by the listener finds exactly the row that was bound.

If the row cannot be found, the offset helper returns -1. That happens when the list was replaced or the row removed after binding. In that case the listener falls back to today's extras: the raw `clickPosition` and the row list alone. The tap still opens something sensible, and no index ever points into a list it was not computed for. Null rows are skipped in both the offset sum and the join. The two loops therefore agree on what counts as a preceding image, and the shifted index always lands on the tapped image. The join is only reached when the offset is non-negative, which implies the stored rows are not null.

Take rows of sizes 3, 3 and 2, and a tap on the third cell of the second row. Under the present lines the intent carries "position" 2 and a "wallpaper" list of 3 images, the second row only. Under the new lines it carries "position" 5 (3 from the first row plus 2) and a list of all 8 images. Element 5 is exactly the tapped image. A tap on the first cell of the first row gives 0 with 3 images today, and 0 with 8 images afterwards.

The extra keys stay "position" and "wallpaper", and the value under "wallpaper" is still a `Serializable` list of `Image`. The detail activity probably indexes into that list with the given position, so it needs no change. It simply gets a longer list. `ArrayList` is serializable, and the existing cast already relies on `Image` being serializable. One thing to keep in mind is intent size. Passing every recommended image makes the parcel larger, so a very large recommendation set would come closer to the binder transaction limit. For the grid sizes this screen shows that seems fine, but it is worth remembering.

Besides the listener and the two helpers, I need a field for the rows, its assignment in the constructor, and an `ArrayList` import. The class header comment describes the click listener as sending the row's list, which will become false, so I rewrite that sentence. The old inline comment inside the listener gets replaced by ones that describe both branches. The ButterKnife binding, the non-scrolling `GridLayoutManager` and the `CloseWallpaperDetailEvent` post stay as they are.

A test should pin down several cases. With rows of sizes 3, 3 and 2, a tap on row 1 cell 2 yields position 5 and a list of 8 images whose element 5 is the tapped one. Two rows with equal content must produce different offsets. A null row in the middle must be skipped without shifting later indices wrongly. A row no longer in the data must fall back to its own list and raw index.

@@ -2,8 +2,8 @@
  * Shows each recommended group of images as a row holding a three-column grid that does not scroll
  * vertically, and opens the wallpaper detail screen when a cell is tapped. For every row, covert
  * binds the row's views, builds a nested ImageAdapter over that row's image list, and sets a click
- * listener that sends the tapped index and the row's list to the detail activity, then posts a
- * close event on the event bus.
+ * listener that sends every recommended image, in row order, to the detail activity together with
+ * the tapped image's index in that combined list, then posts a close event on the event bus.
  */
 package cn.norterex.fanpic.module.recommend.adapter;
 
@@ -24,6 +24,7 @@
 import cn.norterex.fanpic.module.wallpaper.WallpaperDetailActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +32,10 @@
 public class RecommendAdapter extends BaseRecycAdapter<List<Image>> {
 
     private Activity mContext;
+    /**
+     * Every row shown by this adapter, kept so a tap can be mapped onto the full recommended list.
+     */
+    private List<List<Image>> mRows;
     /**
      * Replaced on every covert call, so it only ever holds the adapter of the row bound most
      * recently.
@@ -47,6 +52,7 @@
     public RecommendAdapter(Activity context, List<List<Image>> data) {
         super(context, data);
         this.mContext = context;
+        this.mRows = data;
     }
 
     @Override
@@ -71,10 +77,17 @@
             @Override
             public void onItemClick(int clickPosition) {
                 Intent intent = new Intent(mContext, WallpaperDetailActivity.class);
-                intent.putExtra("position", clickPosition);
-                // The tapped index travels with the row's full list, so the detail screen receives
-                // every image of that row.
-                intent.putExtra("wallpaper", (Serializable) data);
+                int offset = offsetOfRow(data);
+                if (offset >= 0) {
+                    // The detail screen receives every recommended image in row order, with the
+                    // tapped index shifted past the images of all earlier rows.
+                    intent.putExtra("position", offset + clickPosition);
+                    intent.putExtra("wallpaper", (Serializable) flattenRows());
+                } else {
+                    // The row is no longer part of the adapter's data, so only its own images are sent.
+                    intent.putExtra("position", clickPosition);
+                    intent.putExtra("wallpaper", (Serializable) data);
+                }
                 mContext.startActivity(intent);
                 EventBus.getDefault().post(new CloseWallpaperDetailEvent());
             }
@@ -82,5 +95,38 @@
 
     }
 
+    /**
+     * Returns how many images come before the given row, or -1 when the row is not one of this
+     * adapter's rows. Rows are matched by identity so two rows with equal content stay apart.
+     */
+    private int offsetOfRow(List<Image> row) {
+        if (mRows == null) {
+            return -1;
+        }
+        int offset = 0;
+        for (List<Image> current : mRows) {
+            if (current == row) {
+                return offset;
+            }
+            if (current != null) {
+                offset += current.size();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins all rows, in order, into one list for the detail screen.
+     */
+    private ArrayList<Image> flattenRows() {
+        ArrayList<Image> all = new ArrayList<>();
+        for (List<Image> current : mRows) {
+            if (current != null) {
+                all.addAll(current);
+            }
+        }
+        return all;
+    }
+
 
 }
